Every screen built on the base activity asks the web engine to initialise again in its onCreate, although the engine environment belongs to the whole process and only needs to be started once. Opening a screen should not repeat that start-up work on the main thread each time. Each request also hands the engine a fresh callback tied to the screen that made it. We want the engine started by the first screen and skipped by later ones. If the engine reports that its view could not be loaded, the next screen should try again, as it does today.

Right now onCreate does several things in a row. It locks the orientation, creates the view cache and initialises the logger. Then it builds an anonymous QbSdk.PreInitCallback, calls QbSdk.initX5Environment with the application context, and only then inflates the layout and runs the hooks. This runs for every activity that extends the base class, so the engine start is requested on every screen transition. It is not a once-per-app event. The application context and the callback bodies are the same every time, because both callback methods are empty, so each call after the first only repeats the engine's own checks on the main thread while the new screen is being created. Screen creation is the hot path here, and this is avoidable work on it.

There is a second cost. The anonymous callback is created inside an instance method, so it holds an implicit reference to the activity that built it. The engine keeps that callback until its asynchronous initialisation reports back. A screen that is finished quickly can therefore stay reachable longer than it should, and a new callback object is allocated per screen for nothing.

The fix keeps to what the file already does. I hold a single static callback, which has no outer instance because it is built in a static field initialiser, and a process-wide AtomicBoolean that records whether the start has been requested. A small private method, initX5EnvironmentOnce, calls initX5Environment only when compareAndSet(false, true) succeeds, and onCreate calls it in place of the inline block. I choose an AtomicBoolean over a plain static boolean because the engine probably delivers onViewInitFinished off the main thread, and the flag is written from there.

I also weighed moving the start into an Application subclass. That would touch files outside this class and change where start-up happens for the whole program. Keeping the guard here leaves the ordering inside onCreate exactly as it is: logger first, engine request, then setContentView and the three hooks.

The edge case I care about is failure. Today a screen whose engine start failed is followed by another screen that simply asks again. To keep that retry, the shared callback clears the flag when onViewInitFinished receives false, so the next onCreate requests the start once more. While a start is still in flight, later screens skip the call. That matches what already happens, because nothing waits for the callbacks before the layout is inflated. onCoreInitFinished stays empty, as before.

Take an example. A user opens screens A, B and C in one process. Under the present lines initX5Environment runs three times, with three callback objects that pin A, B and C respectively. Under the new lines A makes the only call, the flag becomes true, and B and C find compareAndSet returning false and move straight on to setContentView. The one callback references no activity. If the engine instead reports onViewInitFinished(false) after A, the flag returns to false, B makes a fresh request, and C then skips it unless that request fails too.

Nothing public changes. getLayoutId, findView, the abstract hooks and the lifecycle overrides keep their signatures. The web-view subclass overrides initViews, onDestroy and onStop and calls the super versions of onDestroy and onStop, so it keeps compiling and receives the same calls in the same order. Its web view probably depends on the environment having been requested, and that request still happens before its initViews on the first screen. KLog.init stays per screen because it is outside the scope of this change. The class comment says the engine is started on each create, so I reword it to say once per process. The inline comment about the empty callbacks moves next to the new call. AtomicBoolean needs an import.

A test should create two activities in sequence and verify that initX5Environment is invoked once. It should then simulate onViewInitFinished(false) and check that the next activity invokes it again. Since the flag is static, such a test has to run in a fresh process or reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Base screen that locks portrait orientation, creates a view-lookup cache and starts the web
- * engine environment through QbSdk. It then inflates the subclass layout and calls the subclass
- * hooks initViews, initListener and initData, in that order. Clicks that reach this listener are
- * passed to processClick, and findView answers later lookups from the cache.
+ * engine environment through QbSdk once per process. It then inflates the subclass layout and
+ * calls the subclass hooks initViews, initListener and initData, in that order. Clicks that reach
+ * this listener are passed to processClick, and findView answers later lookups from the cache.
  */
 package cn.bellafen.android.base;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.bellafen.android.util.T;
 import cn.bellafen.android.util.log.KLog;
@@ -26,6 +28,31 @@
      * fails with a null reference.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * Set once the web engine start has been requested in this process, so later screens skip the
+     * call. Cleared again when the engine reports that its view could not be loaded, so the next
+     * screen retries as before.
+     */
+    private static final AtomicBoolean sX5InitRequested = new AtomicBoolean(false);
+
+    /**
+     * Shared by every screen. Being static it holds no reference to the screen that started the
+     * engine, so that screen can be collected while the engine is still loading.
+     */
+    private static final QbSdk.PreInitCallback sX5InitCallback = new QbSdk.PreInitCallback() {
+        @Override
+        public void onViewInitFinished(boolean b) {
+            if (!b) {
+                sX5InitRequested.set(false);
+            }
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+
+        }
+    };
 
     /**
      * 按 id 查找控件，查找结果缓存在 mViews 中
@@ -63,24 +90,19 @@
         // initViews and the later steps.
         mViews = new SparseArray<>();
         KLog.init(false);
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-        };
-        // Both callbacks are empty, so nothing waits for the engine to finish; the layout and
-        // hooks run right away.
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        // Only the first screen of the process starts the engine; nothing waits for it to finish,
+        // so the layout and hooks run right away.
+        initX5EnvironmentOnce();
         setContentView(getLayoutId());
         initViews();
         initListener();
         initData();
+    }
+
+    private void initX5EnvironmentOnce() {
+        if (sX5InitRequested.compareAndSet(false, true)) {
+            QbSdk.initX5Environment(getApplicationContext(), sX5InitCallback);
+        }
     }
 
     @Override
